The drink-water reminder text is picked purely at random from fourteen messages on every call. The same message can therefore appear twice in a row, for example in two consecutive notifications or on the home screen right after the reminder screen. Over a stretch of fourteen picks, some messages almost always repeat while others never show up. Reminders should cycle through every message before any repeats, and the same message should never appear twice in a row, including when one round ends and the next begins. Callers should keep getting one of the same fourteen string resources.

Today `pickDrinkWaterResId` builds a fresh mutable list of the fourteen `R.string.drink_water_*` ids on every call and hands it to `CollectionsKt.random` with `Random.Default`. Its own doc comment states the key property: the list is rebuilt each time, so the picks do not depend on each other. That independence is the problem. Each call has a 1 in 14 chance of returning exactly what the previous call returned. Across fourteen calls, the odds of seeing every message once are 14!/14^14, roughly 8 in a million. In practice a user sees a few favourites over and over while other messages rarely appear.

This helper is the single source of reminder text for the whole program. The reminder manager's notification, the drink reminder activity's subtitle, the home fragment and the drink-finished fragment all call it. Those surfaces are often seen one right after another, so an immediate repeat is noticeable. The cause lies entirely in the picking strategy, so the fix belongs here rather than in each caller.

I want shuffle-bag behaviour. I keep a deck holding the fourteen indices in a shuffled order and deal from it, reshuffling once it is empty. Within a round every message appears exactly once. Only the seam between rounds can produce a back-to-back repeat, when the last card of one shuffle happens to open the next. So after each reshuffle I check whether position 0 holds the index that was returned last. If it does, I swap it with a randomly chosen later position. I track that index in a separate field starting at -1, rather than reading it back out of the deck. On the very first shuffle the deck array is still all zeros, so reading it back would wrongly exclude index 0. Resource ids are never used as sentinels.

Another way is to keep the current one-shot random pick and simply re-roll while it equals the previous result. That removes immediate repeats but still leaves the uneven coverage, where a message can go unseen for a long time. It also depends on an unbounded loop. The deck gives both guarantees with a fixed amount of work per round. I shuffle with a Fisher–Yates pass driven by `Random.Default.nextInt`, the same Kotlin random source the file already uses. That keeps the permutation uniform and avoids bringing in `java.util.Random`. After this change, `ArraysKt` and `CollectionsKt` are no longer used by the file, so their imports go. The fourteen ids move into a static array so they are written once.

The deck is static state shared by every caller, and those callers may run on the main thread or from an alarm receiver. So `pickDrinkWaterResId` becomes `synchronized`, and the reshuffle helper is only called from inside it. The deck position starts at the array length, so the first call reshuffles. Nothing is computed during class initialisation beyond the id table. The file's header comment currently says the formatter is the only shared state. That stops being true, so I update it to mention the message deck as well. I also rewrite the method's doc comment, since "the picks do not depend on each other" is now deliberately false.

For callers nothing changes in shape. The method keeps its name, stays `public static final`, takes no arguments and returns an `int` that is always one of the same fourteen string resources. `getString(...)`, `setText(...)` and the `val benefitTextResId` assignment all keep compiling and receive a valid id. The only observable difference is the sequence of ids across calls, which is exactly what is being asked for. The deck is shared across screens, so a message shown on the home screen counts toward the same round as the next notification. I think that is the desirable behaviour, because the user sees them all as one stream.

Edge cases: the guard `size > 1` keeps the seam swap from calling `nextInt(0)` if the table ever shrinks to a single message. With one message a repeat is unavoidable anyway. The swap target is `1 + nextInt(size - 1)`, which ranges over positions 1 through 13 for fourteen messages and never stays at 0. Moving one card in that one case introduces a negligible bias in the order within that round. It does not affect the guarantees that matter.

As an example, take a fresh process. Today, the first two calls could return drink_water_5 then drink_water_5 again, with probability 1/196. With the deck, the first fourteen calls return all fourteen ids in some order, say drink_water_5, 12, 1 and so on, ending with drink_water_9. The fifteenth call comes from a new shuffle. If that shuffle happened to put index 8 (drink_water_9) first, it is swapped further down, so call fifteen returns something else.

A test should call the method fourteen times and assert the results form exactly the set of fourteen ids. It should then run many rounds, say a few thousand calls, and assert that no two consecutive results are equal, paying particular attention to every fourteenth boundary. A rough frequency check that each id appears close to the same number of times would also catch a broken shuffle. Because `Random.Default` cannot be injected, these checks are statistical or structural rather than tied to a fixed seed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reminder scheduling and display: a timestamp for a clock time today, the same
- * local time one day later, a readable date-time string, and a randomly chosen reminder message
- * resource. Each time method builds its own Calendar in the device's default time zone, so results
- * follow local time. The formatter is the only shared state.
+ * local time one day later, a readable date-time string, and a reminder message resource dealt from
+ * a shuffled deck. Each time method builds its own Calendar in the device's default time zone, so
+ * results follow local time. The formatter and the message deck are the only shared state.
  */
 package com.zaldadex.workout.waterplan.reminder;
 
@@ -12,8 +12,6 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
@@ -23,6 +21,26 @@
      * zone is the device default.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * The fourteen drink reminder messages. Picks deal them out in a shuffled order so every
+     * message appears once before any repeats.
+     */
+    private static final int[] DRINK_WATER_RES_IDS = {
+            R.string.drink_water_1, R.string.drink_water_2, R.string.drink_water_3, R.string.drink_water_4,
+            R.string.drink_water_5, R.string.drink_water_6, R.string.drink_water_7, R.string.drink_water_8,
+            R.string.drink_water_9, R.string.drink_water_10, R.string.drink_water_11, R.string.drink_water_12,
+            R.string.drink_water_13, R.string.drink_water_14
+    };
+
+    /** Indices into DRINK_WATER_RES_IDS in the order they are handed out this round. */
+    private static final int[] drinkWaterDeck = new int[DRINK_WATER_RES_IDS.length];
+
+    /** Position of the next index to hand out; starting at the end forces a shuffle on first use. */
+    private static int drinkWaterDeckPos = DRINK_WATER_RES_IDS.length;
+
+    /** Index of the most recently returned message, or -1 before the first pick. */
+    private static int lastDrinkWaterIndex = -1;
 
     /**
      * Returns the same local clock time on the following calendar day as the given timestamp.
@@ -38,11 +56,18 @@
     }
 
     /**
-     * Picks uniformly from fourteen message string resources using Kotlin's default random source.
-     * The list is rebuilt on each call, so the picks do not depend on each other.
+     * Deals the fourteen message string resources from a shuffled deck using Kotlin's default random
+     * source. Every message is returned once before any is returned again, and a new round never
+     * opens with the message that closed the previous one, so no message shows twice in a row. The
+     * deck is shared by all callers.
      */
-    public static final int pickDrinkWaterResId() {
-        return CollectionsKt.random(ArraysKt.toMutableList(new Integer[]{Integer.valueOf((int) R.string.drink_water_1), Integer.valueOf((int) R.string.drink_water_2), Integer.valueOf((int) R.string.drink_water_3), Integer.valueOf((int) R.string.drink_water_4), Integer.valueOf((int) R.string.drink_water_5), Integer.valueOf((int) R.string.drink_water_6), Integer.valueOf((int) R.string.drink_water_7), Integer.valueOf((int) R.string.drink_water_8), Integer.valueOf((int) R.string.drink_water_9), Integer.valueOf((int) R.string.drink_water_10), Integer.valueOf((int) R.string.drink_water_11), Integer.valueOf((int) R.string.drink_water_12), Integer.valueOf((int) R.string.drink_water_13), Integer.valueOf((int) R.string.drink_water_14)}), Random.Default).intValue();
+    public static final synchronized int pickDrinkWaterResId() {
+        if (drinkWaterDeckPos >= drinkWaterDeck.length) {
+            reshuffleDrinkWaterDeck();
+        }
+        int index = drinkWaterDeck[drinkWaterDeckPos++];
+        lastDrinkWaterIndex = index;
+        return DRINK_WATER_RES_IDS[index];
     }
 
     /**
@@ -83,4 +108,29 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Refills the deck with every message index in a uniformly shuffled order and rewinds it. Only
+     * called from pickDrinkWaterResId while holding the class lock.
+     */
+    private static void reshuffleDrinkWaterDeck() {
+        int size = drinkWaterDeck.length;
+        for (int i = 0; i < size; i++) {
+            drinkWaterDeck[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapDeck(i, Random.Default.nextInt(i + 1));
+        }
+        // Keep the previous round's last message from opening this one.
+        if (size > 1 && drinkWaterDeck[0] == lastDrinkWaterIndex) {
+            swapDeck(0, 1 + Random.Default.nextInt(size - 1));
+        }
+        drinkWaterDeckPos = 0;
+    }
+
+    private static void swapDeck(int i, int j) {
+        int tmp = drinkWaterDeck[i];
+        drinkWaterDeck[i] = drinkWaterDeck[j];
+        drinkWaterDeck[j] = tmp;
+    }
+
 }
